The reminder settings tests only ever look at the screen that did the saving. Nothing checks that a saved time, set of days, message and on/off state come back when the screen is opened again, or that a Reset still holds after reopening. Nothing checks that dismissing the time picker without confirming leaves the chosen time alone. The picker and message-editor steps are also written out inline, so any new case has to copy them. Add cases that pin down these behaviours, and keep every existing check as strict as it is now.

Each test opens the screen once through open(), drives it, presses Save or Reset, and then checks the reminder_settings preferences and the alarms that armed() reads from AlarmManager. Every check is made against the same activity instance that did the work. The settings are written to preferences, and the screen presumably loads them back on creation. But no test opens a second instance and looks at what it shows or what it arms. If the load path read the wrong key, swapped hour and minute, or treated the day mask differently from the save path, every current test would still pass.

The same goes for Reset. The third test checks that Reset clears the alarms and restores defaults on the open screen and in preferences. It never checks that a freshly opened screen agrees with those defaults. A screen that reset its own fields but left some stale value behind for the next load would go unnoticed.

The time picker has a gap too. Only the confirm path is exercised: hour and minute are set on hourPicker and minutePicker, then R.id.btn_confirm is clicked. If the screen copied the picker values on any dismissal, not only on confirm, nothing would catch it. Cancelling a picker after scrolling the wheels is an ordinary thing a user does, and it should leave the confirmed time untouched.

Adding these cases inline would mean repeating the picker steps (click cardTimeSetting, cast ShadowDialog.getLatestDialog() to TimePickerDialog, set both pickers, confirm) and the message-editor steps (click tvReminderMessage, cast to MessageEditDialog, set input, onBackPressed, idle the main looper). So I pull these into small private static helpers. The first test will use them as well, so the steps live in one place. For the cancel case I split the picker helper in two. One part opens the picker and dials the values, then returns the dialog. The other part calls it and clicks confirm. A test can then call cancel() on the returned dialog instead, and cancel() is a plain Dialog method.

The expected lists are also built by hand today: a new ArrayList, then adds of Calendar.MONDAY + " 07:30" and so on. armed() sorts its output with out.sort(null), so the expected list has to be written in that same sorted order. With Saturday and Sunday that order is not the obvious one, because Sunday is 1 and Saturday is 7, so "1 06:45" comes before "7 06:45". I add a helper that takes a time string and calendar days, formats each as day, space, time, and sorts the result the same way armed() does. That removes the ordering trap from every test. The first test and the per-weekday loop switch to it, and the strings they compare stay the same. For the first test it gives ["2 07:30", "4 07:30"], exactly what the two adds produced before. For day index i in the loop it gives a single entry, calendarDays[i] followed by " 20:00".

armed() itself stays as it is. ReminderFiresTest calls ReminderSettingsTest.armed(app), so its signature, its package-private visibility and its per-alarm assertions all stay. The new helpers are private static and do not collide with it.

For the reopen case I set the switch on, pick 6:45, and click dayCards[0] through dayCards[4] so that only Saturday and Sunday stay on. I set the message to "喝水" and save. The first check is on the stored mask. Bits 5 and 6 are the sixth and seventh cards, giving 0b1100000, which is 96. Then open() is called a second time. Preferences are not cleared between two activities in the same test, so the second screen should load what the first saved. On it I assert four things: the switch is checked, tvReminderTime reads "06:45", the hour field is 6, and tvReminderMessage reads "喝水".

The second screen has no day-card state the test can read without assumptions. So I check the loaded days by what they do: Save is pressed on the untouched second screen. If the load path restored the mask correctly, the preferences still hold enabled true, hour 6, minute 45, days 96 and message "喝水". armed() then returns ["1 06:45", "7 06:45"]. If the second screen had started from defaults instead, the mask would be 127, the hour 20, and no alarms would come back. Both forms of the test would fail loudly, which is the point.

For the reset case I save a non-default state first: switch on, 9:15, Monday off. The checks are six armed alarms, Reset, and zero armed. Then a second screen is opened. It must show the switch unchecked, "20:00" and hour 20. Pressing Save there must arm nothing and leave enabled false, hour 20, minute 0 and days 127. Minute 0 follows from the reset screen showing "20:00", which the existing test already asserts. I do not assert the message after Reset, because no test pins a default message text, and guessing one would be a check on something I don't know.

For the cancel case the first step confirms 7:30 through the helper. Then the picker is opened again, dialled to 9:05 and cancelled, and the main looper is idled so that any posted update would have landed. tvReminderTime must still read "07:30". All seven days are on by default, so Save must then store hour 7 and minute 30 and arm seven alarms. The helper gives those as "1 07:30" through "7 07:30". If cancelling leaked the dialled values, the text would read "09:05" and the alarms would be at 09:05.

One edge case needs thought: whether two activities in one test see the same alarms. Both open() calls build activities on the same application. armed() already works when passed the application, since ReminderFiresTest relies on that. So the alarms the second screen arms are probably the ones armed() reports. Any alarms left from the first screen must have been replaced by the second Save for the Saturday and Sunday list to match exactly. That is the same replace-on-save behaviour the per-weekday loop already relies on when it saves one day at a time.

Another concern is timing. Saturday, Sunday, 06:45, 07:30 and 09:15 all fall within armed()'s window of "after now and at most seven days ahead" for any weekly schedule. So the new cases add no clock dependence beyond what the existing tests have.

Nothing existing is loosened. The first test still asserts "07:30" on screen after confirming, and still asserts the message after editing. It checks the same five preferences and the same two alarm strings. The per-weekday test keeps its mask and alarm assertions and its daily-alarm tail. The third test is untouched.

@@ -50,6 +50,40 @@
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("reminder_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the time picker and dials hour and minute without confirming them. */
+    private static TimePickerDialog openPicker(ReminderSettingsActivity activity, int hour, int minute) {
+        activity.binding.cardTimeSetting.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.hourPicker.setValue(hour);
+        picker.minutePicker.setValue(minute);
+        return picker;
+    }
+
+    /** Dials hour and minute and confirms them, which copies them to the screen. */
+    private static void pickTime(ReminderSettingsActivity activity, int hour, int minute) {
+        openPicker(activity, hour, minute).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void editMessage(ReminderSettingsActivity activity, String message) {
+        activity.binding.tvReminderMessage.performClick();
+        MessageEditDialog editor = (MessageEditDialog) ShadowDialog.getLatestDialog();
+        editor.input.setText(message);
+        // Pressing back on the editor applies the typed text, and the idle lets the update reach
+        // the screen.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What armed() should return for these calendar days at one "HH:mm" time, in its sorted order. */
+    private static List<String> at(String time, int... calendarDays) {
+        List<String> out = new ArrayList<>();
+        for (int day : calendarDays) {
+            out.add(day + " " + time);
+        }
+        out.sort(null);
+        return out;
     }
 
     /** Day of week, hour and minute of each alarm armed on this context, e.g. "2 07:30" for Monday. */
@@ -81,12 +115,8 @@
         // Switches reminders on so that Save arms alarms.
         activity.binding.switchReminderEnabled.performClick();
 
-        activity.binding.cardTimeSetting.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.hourPicker.setValue(7);
-        picker.minutePicker.setValue(30);
         // Confirming the picker copies 7 and 30 to the screen, which shows them zero-padded.
-        picker.findViewById(R.id.btn_confirm).performClick();
+        pickTime(activity, 7, 30);
         assertEquals("07:30", activity.binding.tvReminderTime.getText().toString());
 
         // All seven days are on by default: leave Monday and Wednesday.
@@ -96,13 +126,7 @@
         activity.binding.cardSaturday.performClick();
         activity.binding.cardSunday.performClick();
 
-        activity.binding.tvReminderMessage.performClick();
-        MessageEditDialog editor = (MessageEditDialog) ShadowDialog.getLatestDialog();
-        editor.input.setText("起来走走");
-        // Pressing back on the editor applies the typed text, and the idle lets the update reach
-        // the screen.
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        editMessage(activity, "起来走走");
         assertEquals("起来走走", activity.binding.tvReminderMessage.getText().toString());
 
         activity.binding.btnSave.performClick();
@@ -115,10 +139,7 @@
         // Bit 0 is Monday and bit 2 is Wednesday, giving 0b101 = 5.
         assertEquals(0b101, prefs.getInt("reminder_days", -1));
         assertEquals("起来走走", prefs.getString("reminder_message", null));
-        List<String> expected = new ArrayList<>();
-        expected.add(Calendar.MONDAY + " 07:30");
-        expected.add(Calendar.WEDNESDAY + " 07:30");
-        assertEquals(expected, armed(activity));
+        assertEquals(at("07:30", Calendar.MONDAY, Calendar.WEDNESDAY), armed(activity));
     }
 
     @Test
@@ -137,10 +158,8 @@
             activity.binding.btnSave.performClick();
             // Bit i stands for the i-th card, so Sunday, the seventh card, is 1 << 6 = 64.
             assertEquals(1 << i, settings().getInt("reminder_days", -1));
-            List<String> expected = new ArrayList<>();
             // No time was picked, so the default 20:00 is used.
-            expected.add(calendarDays[i] + " 20:00");
-            assertEquals(expected, armed(activity));
+            assertEquals(at("20:00", calendarDays[i]), armed(activity));
             // Toggled off again so that the next round saves exactly one day.
             activity.dayCards[i].performClick();
         }
@@ -184,4 +203,83 @@
         assertFalse(activity.binding.switchReminderEnabled.isChecked());
         assertEquals("20:00", activity.binding.tvReminderTime.getText().toString());
     }
+
+    @Test
+    public void savedSettingsComeBackWhenTheScreenIsReopened() {
+        ReminderSettingsActivity first = open();
+        first.binding.switchReminderEnabled.performClick();
+        pickTime(first, 6, 45);
+        // Monday to Friday off: only Saturday and Sunday stay on.
+        for (int i = 0; i < 5; i++) {
+            first.dayCards[i].performClick();
+        }
+        editMessage(first, "喝水");
+        first.binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bit 5 is Saturday and bit 6 is Sunday.
+        assertEquals(0b1100000, settings().getInt("reminder_days", -1));
+
+        ReminderSettingsActivity second = open();
+        assertTrue(second.binding.switchReminderEnabled.isChecked());
+        assertEquals("06:45", second.binding.tvReminderTime.getText().toString());
+        assertEquals(6, second.hour);
+        assertEquals("喝水", second.binding.tvReminderMessage.getText().toString());
+        // Saving the untouched screen writes back what it loaded, days included, and arms the same
+        // two alarms.
+        second.binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = settings();
+        assertTrue(prefs.getBoolean("reminder_enabled", false));
+        assertEquals(6, prefs.getInt("reminder_hour", -1));
+        assertEquals(45, prefs.getInt("reminder_minute", -1));
+        assertEquals(0b1100000, prefs.getInt("reminder_days", -1));
+        assertEquals("喝水", prefs.getString("reminder_message", null));
+        assertEquals(at("06:45", Calendar.SATURDAY, Calendar.SUNDAY), armed(second));
+    }
+
+    @Test
+    public void resetStaysInPlaceWhenTheScreenIsReopened() {
+        ReminderSettingsActivity first = open();
+        first.binding.switchReminderEnabled.performClick();
+        pickTime(first, 9, 15);
+        first.dayCards[0].performClick();
+        first.binding.btnSave.performClick();
+        assertEquals(6, armed(first).size());
+        first.binding.btnReset.performClick();
+        assertEquals(0, armed(first).size());
+
+        ReminderSettingsActivity second = open();
+        assertFalse(second.binding.switchReminderEnabled.isChecked());
+        assertEquals("20:00", second.binding.tvReminderTime.getText().toString());
+        assertEquals(20, second.hour);
+        // Saving the reopened screen keeps the defaults and, with reminders off, arms nothing.
+        second.binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, armed(second).size());
+        SharedPreferences prefs = settings();
+        assertFalse(prefs.getBoolean("reminder_enabled", true));
+        assertEquals(20, prefs.getInt("reminder_hour", -1));
+        assertEquals(0, prefs.getInt("reminder_minute", -1));
+        assertEquals(127, prefs.getInt("reminder_days", -1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheConfirmedTime() {
+        ReminderSettingsActivity activity = open();
+        activity.binding.switchReminderEnabled.performClick();
+        pickTime(activity, 7, 30);
+        // Dialled to 9:05 but dismissed without confirming: the screen keeps 07:30.
+        openPicker(activity, 9, 5).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:30", activity.binding.tvReminderTime.getText().toString());
+
+        activity.binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = settings();
+        assertEquals(7, prefs.getInt("reminder_hour", -1));
+        assertEquals(30, prefs.getInt("reminder_minute", -1));
+        // All seven days are on by default, each armed at the confirmed time.
+        assertEquals(at("07:30", Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), armed(activity));
+    }
 }
